A form's signature image URLs can only be read from one flat collection keyed by full element name. Code working with a list-group, or a single item in it, needs just the signature URLs beneath that name, without disturbing the stored ones or catching similarly named groups.

The schema holds signature URLs in one public HashMap from element name to URL, which its comment says the host fills before the form is shown. That suits a lookup by exact name. It does not suit a repeated group, whose item elements carry names of the form group.index.name. To get the signatures of one group today, a caller has to walk the whole map and work out the name matching for itself.

I want the schema to answer this directly, since it owns both the map and the naming convention. The match is on the given name followed by a dot, not on the bare name. With keys visits.1.signature, visits.10.signature and visitsummary.signature, a bare prefix test for visits.1 would also pick up visits.10.signature, and one for visits would pick up visitsummary.signature. With the dot, visits.1 gives only visits.1.signature, and visits gives the first two. The same call therefore serves a whole group and a single item, with no separate index parameter.

The result is a fresh map keyed by full element name, so a caller can still tell which item a URL belongs to and can change the result without affecting the schema. The public field keeps its name, type and contents: the host activity calls putAll on it and the form view model takes a reference to it, so replacing or wrapping it would be a needless risk. Because the result is built at each call, URLs added later appear the next time someone asks. Walking all entries is probably fine, as a form is unlikely to hold many signatures.

A name with nothing beneath it gives an empty map, not null. A URL stored under exactly the requested name is left out, because the plain lookup already covers it. The result is a HashMap too, so it promises no item order. A test should pin down the visits.1 versus visits.10 case, the whole-group case, the exact-name exclusion, the empty result, and that clearing the returned map leaves the stored URLs in place.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form as the server sends it ({@code .../formschema}). JSON shape:
@@ -54,6 +55,23 @@
      */
     public transient HashMap<String, String> mapOfElementNameAndSignatureDownloadUrl = new HashMap<>();
 
+    /**
+     * Signature image URLs of the elements named below {@code groupName}, by full element name:
+     * "group" gives those of every item ("group.index.name"), "group.index" those of one item.
+     * Empty when there are none. The map is a copy, in no particular order.
+     */
+    public Map<String, String> getSignatureDownloadUrlsBelow(String groupName) {
+        // the dot keeps "group.1" from matching "group.10.name"
+        String prefix = groupName + ".";
+        Map<String, String> urls = new HashMap<>();
+        for (Map.Entry<String, String> entry : mapOfElementNameAndSignatureDownloadUrl.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                urls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return urls;
+    }
+
     public String getId() {
         return id;
     }
